Every screen that shows a live artist has to decide on its own which name to display: the edited name if the user renamed the artist, otherwise the nickname, then the username, and finally the id. Blank or padded values slip through, and an edit that just repeats the nickname is stored as a real rename. Because equality covers the editable fields, callers also cannot tell whether two instances are the same artist once one of them has been renamed. The class should provide one consistent display name, normalise edited names, and answer same-artist questions using only its fixed identifiers.

The class holds six nullable strings. Three are final (useridx, liveID, nickname) and three are public and mutable (username, editedName, multiProfile). Today it offers only toString, hashCode and equals, and all three read every field. Nothing in the class says how the fields relate to one another, even though the names make the intent fairly clear. editedName is a local override of what the artist calls themselves, nickname is the artist's own name, username is an account name, and useridx is the fallback identifier.

Because the class gives no rule, every caller that shows an artist has to rebuild the fallback chain itself. That invites drift: one screen might treat an empty editedName as a real name and show nothing, and another might fall back correctly. Whitespace-only values are the same trap. A plain null check lets "   " through as a name.

The second gap is on the write side. editedName is a bare public field, so any caller can store an untrimmed string, an empty string, or a copy of the nickname. A rename to the nickname is really no rename, but today it is kept as one. Because equals and hashCode read editedName, that value then makes the instance unequal to an otherwise identical one.

The third gap comes from the class's own header comment: changing username, editedName or multiProfile changes equality and hash. That is correct for a value object, but it leaves callers with no way to ask the domain question "is this the same artist?" For example, take a = (useridx "42", username "x") and b = (useridx "42", username "y"). Today a.equals(b) is false, and the class offers nothing else.

I am not changing equals or hashCode to fix this. Their current meaning, equality over all six fields, is a contract that collections and any diffing code probably rely on, and the header documents it. Narrowing equals to the ids would silently merge distinct snapshots. So I am adding a separate identity check that reads only fields fixed at construction. That check is stable across edits by design, and equals keeps its meaning. I will add a short comment in equals pointing to the new check, so the two are not confused.

For the display name, getDisplayName walks editedName, nickname, username and useridx in that order. It trims each one and returns the first that is neither null nor blank after trimming. It returns null only when all four are missing or blank. I am leaving liveID out on purpose: a live session id is not a name for a person, and showing it would be worse than showing nothing. With editedName "  " and nickname "Star", the new method returns "Star". A naive "editedName != null" check gives "  ". With editedName " Rocket " it returns "Rocket".

For writes, applyEditedName(String) trims the input. It stores null when the result is blank or equals the trimmed nickname, and otherwise stores the trimmed value. It returns true only when editedName actually changes, judged with Intrinsics.areEqual, which the file already uses and which handles nulls on both sides. The boolean lets a caller skip a save or a redraw when nothing changed. With nickname "Star" and editedName "Rocket", applyEditedName(" Star ") sets editedName to null and returns true. Calling it again returns false. applyEditedName("") on an instance with no edit also returns false. The field stays public, because other code may assign it directly. I am documenting the method as the preferred path rather than closing the field.

isSameArtist(LiveOnArtistInfo) answers false for null and true for the identical instance. Otherwise, if both sides have a non-blank useridx, it compares them exactly. If not, and both have a non-blank liveID, it compares those. In every other case it answers false. I compare ids exactly rather than trimmed: ids are not user input, and trimming them could hide a genuine mismatch. Blank ids still count as missing, so two records with empty useridx strings do not match just because both are empty. Preferring useridx over liveID matters. Two instances with the same useridx but different liveIDs are the same artist in two sessions, so the answer is true. With a and b from above, isSameArtist gives true while equals stays false.

There is one asymmetry I accept. If one side has only a useridx and the other only a liveID, the answer is false, because there is no common identifier to compare. Guessing would be worse than refusing. The same-instance shortcut means an instance with no ids is still the same artist as itself, which keeps the relation reflexive.

Two small private static helpers support all of this. trimToNull trims a string and returns null when it is null or blank. isBlank is built on trimToNull. getDisplayName runs its fallback over a local array of candidates, so there is no separate helper for it. All of them use only String.trim and String.isEmpty. No new import is needed.

Beyond the methods, the header comment gains a sentence on the new responsibilities. The editedName field gets a doc comment saying it overrides nickname for display and naming the preferred setter. toString, hashCode and the equality rules do not change, and nothing in the new code mutates state except applyEditedName. No stored format or wire shape is touched. The class is a plain value holder, and these methods are derived reads plus one normalising setter.

Tests should pin down several cases. For the display-name fallback: each level wins when the ones above it are null, empty or whitespace, and the result is null when only liveID is set. applyEditedName should be checked for trimming, for clearing on blank input, for clearing on a nickname match (including a padded match), and for its return value when nothing changes. isSameArtist should be checked for useridx taking precedence over a differing liveID, for the liveID fallback when a useridx is missing on either side, for false on blank ids, for true on the same instance with no ids, and for false with a null argument. One more test should confirm that equals still reports false after a rename while isSameArtist reports true.

@@ -2,7 +2,9 @@
  * Value object for six nullable strings describing a live artist, with equality, hashing and text
  * form over all six fields. useridx, liveID and nickname are fixed at construction. username,
  * editedName and multiProfile are public mutable fields, and because equals and hashCode read
- * them, changing one changes the object's equality and hash.
+ * them, changing one changes the object's equality and hash. It also resolves the name to show for
+ * the artist, normalises edited names, and tells whether two instances describe the same artist
+ * using only the fields fixed at construction, so that answer survives edits.
  */
 package o;
 
@@ -17,6 +19,10 @@
      * its hash will no longer match.
      */
     public String username;
+    /**
+     * A local rename that overrides nickname in getDisplayName. Prefer applyEditedName, which trims
+     * the value and clears it when it is blank or repeats the nickname.
+     */
     public String editedName;
     public String multiProfile;
 
@@ -29,6 +35,38 @@
         this.multiProfile = multiProfile;
     }
 
+    /**
+     * Returns the name to show for this artist: the first of editedName, nickname, username and
+     * useridx that is not null or blank, trimmed. Returns null only when all four are missing.
+     */
+    public final String getDisplayName() {
+        String[] candidates = {this.editedName, this.nickname, this.username, this.useridx};
+        for (String candidate : candidates) {
+            String name = trimToNull(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new edited name. The value is trimmed; a null or blank value, or one equal to the
+     * trimmed nickname, clears editedName so the display name falls back to nickname. Returns true
+     * when editedName changed.
+     */
+    public final boolean applyEditedName(String newName) {
+        String edited = trimToNull(newName);
+        if (edited != null && edited.equals(trimToNull(this.nickname))) {
+            edited = null;
+        }
+        if (Intrinsics.areEqual(edited, this.editedName)) {
+            return false;
+        }
+        this.editedName = edited;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String useridx = this.useridx;
@@ -39,6 +77,28 @@
         String multiProfile = this.multiProfile;
         // Null fields print as the text null.
         return "LiveOnArtistInfo(useridx=" + useridx + ", liveID=" + liveID + ", nickname=" + nickname + ", username=" + username + ", editedName=" + editedName + ", multiProfile=" + multiProfile + ")";
+    }
+
+    /**
+     * True when other describes the same artist, judged only by fields fixed at construction:
+     * useridx when both have a non-blank one, otherwise liveID when both have a non-blank one. The
+     * mutable fields are ignored. Without a common id the answer is false, except for the same
+     * instance.
+     */
+    public final boolean isSameArtist(LiveOnArtistInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!isBlank(this.useridx) && !isBlank(other.useridx)) {
+            return this.useridx.equals(other.useridx);
+        }
+        if (!isBlank(this.liveID) && !isBlank(other.liveID)) {
+            return this.liveID.equals(other.liveID);
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +153,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Compares all six fields, so two snapshots of one artist differ after an edit; use
+        // isSameArtist to compare identity only.
         if (this == obj) {
             return true;
         }
@@ -109,4 +171,19 @@
         }
         return true;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
